The preference summary only works for single-choice list preferences, and giving it a multi-select list preference crashes with a ClassCastException. Multi-select list preferences should get a summary naming the chosen entries in the order the list shows them, or the usual "not set" text when nothing is chosen.

Today provideSummary accepts any Preference but immediately casts it to ListPreference. In androidx, MultiSelectListPreference is a sibling of ListPreference and not a subclass, because both extend DialogPreference. The cast therefore throws ClassCastException for a multi-select list, even though that preference has the same kind of entries and entry values to summarise. A settings screen with such a preference cannot use this provider for it at all.

I handle MultiSelectListPreference in its own branch before the cast. The tempting alternative is to soften the cast and return null for anything that is not a ListPreference, but that would hide wiring mistakes and still give multi-select lists no summary. Every other preference type still reaches the cast and fails as it does now, so the comment above the cast only needs to say that it covers the remaining types. The single-choice path keeps its current expression and its not_set fallback.

The selected values are a Set, so joining them directly would give an unpredictable order and would show stored values instead of labels. I therefore walk entryValues paired with entries and keep the labels whose value is selected. Pairing stops at the shorter array, and a missing array counts as empty, so a preference missing either array falls back to not_set. A stored value that no longer matches any entry is skipped. The result is plain text, so any styling on the labels is lost.

Take entries "Wi-Fi", "Mobile", "Roaming" with entry values "wifi", "mobile", "roaming", and a selection of "roaming" and "wifi". The present code throws ClassCastException, while the new code returns "Wi-Fi, Roaming". With an empty selection it returns the not_set string. A ListPreference whose entry is "Dark" returns "Dark" before and after. Tests should pin down the entry order, the empty selection, a stale stored value, and the ClassCastException for an unrelated preference type. Whether the summary refreshes after the selection changes probably depends on the code that calls the provider, and that still has to be checked.

@@ -26,6 +26,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import com.tornetec.android.afpress.R
@@ -91,7 +92,23 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Any preference that is not a ListPreference fails this cast with ClassCastException.
+        if (preference is MultiSelectListPreference) {
+            // The selected values are an unordered set, so the labels follow the order of the
+            // entries. Selected values without a matching entry are skipped.
+            val selectedValues = preference.values
+            val summary = preference.entryValues.orEmpty()
+                .zip(preference.entries.orEmpty())
+                .filter { (value, _) -> value.toString() in selectedValues }
+                .joinToString(", ") { (_, label) -> label }
+            // An empty selection falls back to the not_set string resource.
+            return if (summary.isEmpty()) {
+                preference.context.getString(R.string.not_set)
+            } else {
+                summary
+            }
+        }
+        // Any other preference that is not a ListPreference fails this cast with
+        // ClassCastException.
         val listPreference: ListPreference = preference as ListPreference
         // A null or empty entry both fall back to the not_set string resource.
         return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(R.string.not_set) else listPreference.entry
